While a report is being sent, the email popup gives almost no sign that anything is happening. The Send button goes disabled, but nothing shows progress. The email field still accepts typing, so the address on screen can drift away from the one the report is going to. Please make the sending state clear: show progress where Send sits without shifting the buttons, announce it to screen readers, close the keyboard, and dim and lock the field until sending ends. The email change callback should stay silent during that time. Existing callers must keep compiling unchanged.

The popup already receives an isLoading flag, and its header comment describes what the flag does today: it blocks every dismiss path and the Send button. Those are all restrictions. In the code for the email field and the Send button, the only use of isLoading is the enabled expression on Send, so a user who taps Send gets a disabled button and no positive sign that work is in progress.

The email field is the second half of the problem. CbmInput gets onEmailChanged directly as its onValueChange, with no reference to isLoading. The caller owns the email text, so a keystroke during sending goes straight to the caller and probably comes back as a new email value. The popup then shows an address that is not the one in flight.

A concrete example shows the gap. Suppose email is "a" and the user taps Send, so the caller sets isLoading to true. Under the present lines Send evaluates !isLoading && email.length > 0 to false and is disabled, but typing "b" still calls onEmailChanged with "ab". Under the new lines the same keystroke reaches a lambda that sees isLoading as true and drops it, so email stays "a" unless the caller changes it for its own reasons.

I want to solve this inside the popup and not by asking the caller to do more. The composable already has the one fact it needs, and the header says that the caller owns the state while the popup reports intent. Typing into a form that is being submitted is not an intent worth reporting. The parameters of GenerateReportPopup therefore stay as they are, and callers should compile without changes.

For the progress display I put an indicator exactly where Send sits, because that is where the user has just tapped. A bar at the top of the dialog would also work, but it is further from the point of attention and would add another element to the stack. Swapping the button for a spinner outright is simpler still, but a 20dp spinner is probably narrower than the button, so the end-aligned row would shift when sending starts and again when it ends.

To avoid that shift, a small private composable, SendReportAction, keeps the button in the layout and makes it fully transparent while loading, with the CircularProgressIndicator centred over it in a Box. The button still determines the width and height as long as it is larger than the spinner, which is very likely for a text button. Its enabled condition stays equivalent: canSend is email.length > 0, and the helper combines it with !isLoading.

An invisible button can still be present for accessibility services, and then a screen reader might offer both a disabled Send and a progress indicator. While loading, I clear the semantics of the hidden button and give the spinner the same label as its contentDescription. The spinner is also a polite live region, so its appearance can be announced without interrupting current speech. Reusing the Send label means that no new string resource is needed, which matters because translations would otherwise have to follow.

Locking the field needs more than dropping text changes. If only the callback were guarded, tapping the field would still focus it and raise the keyboard, and the user would type with no effect. I would prefer an enabled parameter, but the call here passes only modifier, label, value, onValueChange, error and keyboardOptions, and whether CbmInput accepts anything like enabled still has to be checked. So I wrap it in a Box and lay a transparent sibling over it while isLoading is true.

That sibling uses matchParentSize, so it takes the size of the field without influencing the measurement, and its pointerInput handler takes the touches. The outer padding of 16dp at the sides and 8dp at the top moves from CbmInput to the Box, so the blocker covers the input area and not the gap around it. CbmInput stays the first child of the Box in both states, so starting or ending a send does not recreate it. One thing to confirm is that CbmInput emits a single root layout, because several roots would overlap in a Box.

The guard on onValueChange stays even with the touch blocker in place. A hardware keyboard or an input method can still deliver a character that was pending when the flag flipped, and those do not pass through touch handling. The two measures cover different routes, and together they keep onEmailChanged silent for the whole send.

The keyboard is the remaining loose end. The field is probably focused when the user taps Send, so the keyboard would stay open over a form that rejects input. A LaunchedEffect keyed on isLoading clears focus when the flag becomes true and does nothing when it becomes false. The focus manager has to be read inside the Dialog content, because a dialog has its own window and therefore its own focus owner.

After a failed send, the caller sets isLoading back to false, and everything reverses: the spinner goes, the Send label returns, the field is back at full opacity and accepts taps and typing. I do not restore focus automatically, because raising the keyboard unasked could cover an error that has just appeared. The error text is still passed through unchanged during sending, only dimmed to half opacity along with the rest of the Box. Whether to clear an old error before a retry remains the caller's decision.

The edge cases around Send keep their present results. With email "" and isLoading false the button is visible and disabled, and no spinner appears. With "a" and isLoading false it is enabled, as the existing comment says. The popup can also be shown with isLoading already true, and then the spinner and the lock are present from the first composition. Because the flag is the only signal, a caller that never clears it now leaves a spinner running, so the comments should say what the flag controls.

A Compose UI test should pin down the behaviour at the boundary. With isLoading true, it should find a node with progress semantics, check that text input on the field does not invoke onEmailChanged, and check that onSend cannot be triggered. With isLoading false and email "a", it should find no progress node, see onEmailChanged receive typed text, and see onSend fire once on a tap. Toggling the flag while comparing the bounds of the Cancel button would cover the promise that the row does not move.

@@ -2,30 +2,44 @@
  * Two stateless composables for report generation: a bordered button and a dialog that collects an
  * email address. The caller owns all state. It passes availability, email text, error text and the
  * loading flag in, and receives user intent back through the onClick, onEmailChanged, onSend and
- * onDismiss lambdas. While isLoading is true, the dialog blocks every dismiss path and the Send
- * button, so the caller must clear the flag once sending finishes.
+ * onDismiss lambdas. While isLoading is true, the dialog blocks every dismiss path, locks the email
+ * field and shows a progress indicator in place of the Send button, so the caller must clear the
+ * flag once sending finishes.
  */
 package com.talroren.doctor.presentation.patient.detail.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -95,8 +109,59 @@
 }
 
 /**
+ * The Send button together with its in-progress state. While isLoading is true the button turns
+ * invisible but keeps its space, and a spinner is drawn over it. The actions row therefore does not
+ * move when sending starts or ends.
+ */
+@Composable
+private fun SendReportAction(
+    label: String,
+    isLoading: Boolean,
+    canSend: Boolean,
+    onSend: () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The hidden button also drops its semantics. Otherwise a screen reader could offer a
+        // disabled Send button next to the spinner that stands in for it.
+        val buttonModifier = if (isLoading) {
+            Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { }
+        } else {
+            Modifier
+        }
+        Box(modifier = buttonModifier) {
+            CbmTextButton(
+                text = label,
+                enabled = !isLoading && canSend,
+                color = Black,
+                onClick = onSend
+            )
+        }
+
+        if (isLoading) {
+            // The spinner reuses the Send label as its description. The polite live region lets
+            // it be announced when it appears, without interrupting current speech.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .semantics {
+                        contentDescription = label
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                color = Black,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
  * The dialog does not dismiss itself. A back press, a tap outside or Cancel only calls onDismiss,
  * and the caller must drop the dialog from composition in response.
+ *
+ * While isLoading is true the email field is dimmed and locked, onEmailChanged is not called, and a
+ * spinner takes the place of the Send button. Clearing the flag makes the form editable again.
  */
 @Composable
 fun GenerateReportPopup(
@@ -121,6 +186,16 @@
             usePlatformDefaultWidth = false
         )
     ) {
+        // The focus manager is read inside the dialog content because the dialog has its own window
+        // and focus owner. Clearing focus closes the keyboard, which would otherwise stay open over
+        // a form that accepts no input while sending.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                focusManager.clearFocus()
+            }
+        }
+
         // Width comes from fillMaxWidth minus the 20dp outer padding. This only spans the screen
         // because usePlatformDefaultWidth is false.
         Surface(
@@ -190,28 +265,53 @@
 
                 // Email Field
                 val emailHintText = stringResource(R.string.patient_detail_wb_report_popup_email_hint)
-                // The field is fully controlled. It shows exactly the email passed in, and each
-                // keystroke goes to onEmailChanged without being stored locally. Autocorrect and
-                // capitalisation are off so the address is not altered while typing.
-                CbmInput(
+                // The Box carries the outer padding, so the touch blocker inside it covers the
+                // input and not the gap around it.
+                Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
                             start = 16.dp,
                             top = 8.dp,
                             end = 16.dp
-                        ),
-                    label = emailHintText,
-                    value = email,
-                    onValueChange = onEmailChanged,
-                    error = emailError,
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.None,
-                        autoCorrect = false,
-                        keyboardType = KeyboardType.Email,
-                        imeAction = ImeAction.Done
+                        )
+                        .alpha(if (isLoading) 0.5f else 1f)
+                ) {
+                    // The field is fully controlled. It shows exactly the email passed in, and each
+                    // keystroke goes to onEmailChanged without being stored locally. Keystrokes
+                    // that still arrive while sending, for example from a hardware keyboard, are
+                    // dropped. Autocorrect and capitalisation are off so the address is not altered
+                    // while typing.
+                    CbmInput(
+                        modifier = Modifier.fillMaxWidth(),
+                        label = emailHintText,
+                        value = email,
+                        onValueChange = { newEmail ->
+                            if (!isLoading) {
+                                onEmailChanged(newEmail)
+                            }
+                        },
+                        error = emailError,
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.None,
+                            autoCorrect = false,
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Done
+                        )
                     )
-                )
+
+                    if (isLoading) {
+                        // A transparent layer on top of the field takes the touches, so a tap
+                        // cannot focus the field and reopen the keyboard mid-send.
+                        Box(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .pointerInput(Unit) {
+                                    detectTapGestures(onTap = { })
+                                }
+                        )
+                    }
+                }
 
                 // Actions Row
                 Row(
@@ -241,11 +341,11 @@
                     // email "" it is disabled, and with "a" and isLoading false it is enabled. No
                     // format check happens here, so any validation result reaches the user only
                     // through emailError.
-                    CbmTextButton(
-                        text = sendLabel,
-                        enabled = !isLoading && email.length > 0,
-                        color = Black,
-                        onClick = onSend
+                    SendReportAction(
+                        label = sendLabel,
+                        isLoading = isLoading,
+                        canSend = email.length > 0,
+                        onSend = onSend
                     )
                 }
             }
